The end-to-end push test checks registration, pausing, badges, message delivery and unregistering all in one method. A failure in any step hides every step after it. The checks also depend on list bookkeeping: the register entry is taken off the front so that a later check can read index 2. Each area should have its own focused test, and each should compare the whole callback list. Some behaviour that is cheap to pin is also untested: pausing twice, badges on a second activity, a plain set replacing a count, and a second message.

Today `registersPausesBadgesAndReceives` installs both stand-in providers and then works through the whole flow in order. It registers, pauses and resumes, sets badges, delivers two messages and unregisters. The steps share one `calls` list. To keep the later assertions readable, the method removes the register entry with `calls.remove(0)` right after registering. Near the end it reads `calls.get(2)` for the unregister entry, and a comment explains that index 2 only works because of that earlier removal. Anyone reading the final assertion has to replay the whole method in their head to see why 2 is right.

This layout has two costs. When the badge assertion fails, JUnit stops there, so nobody learns whether delivery or unregistering still work. The index-based checks are also weaker than they look. `calls.get(2)` says nothing about whether unregistering produced extra callbacks after that entry. `calls.remove(0)` only says that the first entry was the register one. It is the later `toString` comparison that happens to prove nothing else arrived in between.

I want one test per behaviour, each starting from the same state: both stand-ins installed, registration done, the main looper idled, and a non-empty rid in hand. That shared setup becomes a private helper placed beside `idle()`. It installs the providers into two new fields, `system` and `launcher`, calls `register`, idles, asserts the rid is non-empty and returns it. The two fields are needed because the badge and delivery tests have to reach the stand-ins after the helper returns. The comment about registration reporting through the main looper moves into the helper with the code it describes.

I considered installing the providers in `setUp` instead. The receiver test and the `isSupportPush` test currently run without them, though, and I would rather not change the environment of tests I am not touching. A helper that only the provider-based tests call keeps those two exactly as they are.

With every test starting from a freshly registered state, each one can assert the full callback list with `calls.toString()` rather than removing or indexing entries. The register test expects exactly `"[register " + rid + "]"`. This is stricter than before, and the old method already implied it: after the register entry was removed, the later comparison found exactly the arrived and clicked entries. So registering, pausing and resuming added nothing else to the list.

The unregister test registers, calls `unregister`, idles, and expects `"[register r, unregister r]"` with the same rid in both places. It then still requires `getRid` to return an empty string. Again this is stricter than `calls.get(2)`, because it would also catch a duplicate unregister callback.

The pause test keeps the original pause-then-resume checks and adds a second `pausePush` call that must leave `isPushResume` false. After that, one `resumePush` must make it true. Pausing twice is the case most likely to break if the state were a counter or a toggle instead of a flag. The test then idles and asserts that the list still holds only the register entry. The old method proves this too: it idled after the pause and resume, and the callback list after that idle held nothing but the two message entries.

The badge test keeps the original sequence: a set of 3, then a diff of 2, must give 5 for `a.Main`. It adds two more cases. First, setting 4 on `a.Other` must read back as 4 while `a.Main` stays at 5. `getBadgeCount` takes the class name, so counts are probably kept per activity, and a diff that leaked across classes would show up here. Second, a plain `setAppBadgeCount` of 1 on `a.Main` must read back 1 rather than 6. That separates "set" from "add", which the existing comment only describes for the diff call.

The delivery test keeps both original deliveries and adds a third: type 10 with id `m2` and data `{}`. Without it, one message id could be echoed into every callback and the test would not notice. The expected list, in delivery order, is then `[register r, arrived m1 {"k":1}, clicked 22 m1 {"k":1}, arrived m2 {}]`. The old comment about type 10 arriving and type 22 coming back as a click with type 22 stays. It gains a sentence saying the entries follow the register entry and keep their own ids.

A worked example: say registration yields rid `abc`. Under the present method, after the two deliveries `calls` reads `[arrived m1 {"k":1}, clicked 22 m1 {"k":1}]`, and after unregistering, `calls.get(2)` is `unregister abc`. An extra trailing callback would pass unnoticed. Under the new tests, the unregister test's list must equal exactly `[register abc, unregister abc]`, and the delivery test's list must equal the four-entry string above.

For badges, the present lines only ever observe 5. The new badge test observes 5 for `a.Main`, then 4 for `a.Other` with `a.Main` still 5, then 1 for `a.Main`.

Every check in the old method survives in one of the new tests: the non-empty rid, the register callback, pause false, resume true, the badge total of 5, both message entries, the unregister callback and the empty rid afterwards. None is loosened. The receiver error test and the unsupported-push test stay as they are. The push service is obtained from `SkyPushAgent.getPushService()` and is probably a process-wide singleton. Robolectric gives each test a fresh application, but any in-memory state would carry over, as it already can today. Each new test therefore registers on its own, and the pause test ends resumed. The old comments about the removed register entry and index 2 no longer describe anything, so they go with the method they explained.

@@ -32,6 +32,11 @@
      * JUnit builds a new instance for each test, so this list starts empty every time.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Stand-ins installed by setUpProvidersAndRegister for the tests that talk to the system app.
+     */
+    private PushProviderStandIn system;
+    private BadgeProviderStandIn launcher;
 
     @Before
     public void setUp() {
@@ -49,41 +54,66 @@
     }
 
     @Test
-    public void registersPausesBadgesAndReceives() {
-        PushProviderStandIn system = Robolectric.setupContentProvider(PushProviderStandIn.class, PushProviderStandIn.AUTHORITY);
-        BadgeProviderStandIn launcher = Robolectric.setupContentProvider(BadgeProviderStandIn.class, BadgeProviderStandIn.AUTHORITY);
+    public void registerReportsTheRidOnce() {
+        String rid = setUpProvidersAndRegister();
+        // A single register callback carries the same rid that getRid returns.
+        assertEquals("[register " + rid + "]", calls.toString());
+    }
 
-        push.register(context);
-        // Registration reports through the main looper, so the callback and the rid only appear
-        // after idling.
+    @Test
+    public void unregisterReportsTheRidAndClearsIt() {
+        String rid = setUpProvidersAndRegister();
+        push.unregister(context);
         idle();
-        String rid = push.getRid(context);
-        assertFalse(rid.isEmpty());
-        // The register entry is removed, so later checks see only the events that follow it.
-        assertEquals("register " + rid, calls.remove(0));
+        assertEquals("[register " + rid + ", unregister " + rid + "]", calls.toString());
+        assertEquals("", push.getRid(context));
+    }
 
+    @Test
+    public void pauseAndResumeSwitchThePushState() {
+        String rid = setUpProvidersAndRegister();
+
+        push.pausePush(context);
+        assertFalse(push.isPushResume(context));
+        // Pausing twice leaves push paused; one resume is enough to switch it back.
         push.pausePush(context);
         assertFalse(push.isPushResume(context));
         push.resumePush(context);
         assertTrue(push.isPushResume(context));
+        idle();
+        // Switching the state reports nothing through the callback.
+        assertEquals("[register " + rid + "]", calls.toString());
+    }
+
+    @Test
+    public void badgeCountsAreSetAndAdded() {
+        setUpProvidersAndRegister();
 
         assertTrue(push.setAppBadgeCount(context, 3, "a.Main"));
         // The diff count adds to the stored count: 3 and then 2 gives the 5 checked next.
         assertTrue(push.setAppDiffBadgeCount(context, 2, "a.Main"));
         assertEquals(5, launcher.getBadgeCount(context.getPackageName(), "a.Main"));
+        // Another activity keeps its own count and leaves the first one alone.
+        assertTrue(push.setAppBadgeCount(context, 4, "a.Other"));
+        assertEquals(4, launcher.getBadgeCount(context.getPackageName(), "a.Other"));
+        assertEquals(5, launcher.getBadgeCount(context.getPackageName(), "a.Main"));
+        // A plain set replaces the stored count instead of adding to it.
+        assertTrue(push.setAppBadgeCount(context, 1, "a.Main"));
+        assertEquals(1, launcher.getBadgeCount(context.getPackageName(), "a.Main"));
+    }
+
+    @Test
+    public void deliveredMessagesReachTheCallback() {
+        String rid = setUpProvidersAndRegister();
 
         system.deliver(10, "m1", "{\"k\":1}");
         system.deliver(22, "m1", "{\"k\":1}");
+        system.deliver(10, "m2", "{}");
         idle();
         // Type 10 arrives as a notification. Type 22 comes back as a click that carries 22 as its
-        // type.
-        assertEquals("[arrived m1 {\"k\":1}, clicked 22 m1 {\"k\":1}]", calls.toString());
-
-        push.unregister(context);
-        idle();
-        // Index 2 follows the two message entries, because the register entry was removed earlier.
-        assertEquals("unregister " + rid, calls.get(2));
-        assertEquals("", push.getRid(context));
+        // type. Each message keeps its own id and data, in delivery order, after the register entry.
+        assertEquals("[register " + rid + ", arrived m1 {\"k\":1}, clicked 22 m1 {\"k\":1}, arrived m2 {}]",
+                calls.toString());
     }
 
     @Test
@@ -112,6 +142,22 @@
         assertFalse(push.isSupportPush(context));
     }
 
+    /**
+     * Installs both stand-ins, registers and waits for the register callback. Returns the rid,
+     * which is checked to be non-empty.
+     */
+    private String setUpProvidersAndRegister() {
+        system = Robolectric.setupContentProvider(PushProviderStandIn.class, PushProviderStandIn.AUTHORITY);
+        launcher = Robolectric.setupContentProvider(BadgeProviderStandIn.class, BadgeProviderStandIn.AUTHORITY);
+        push.register(context);
+        // Registration reports through the main looper, so the callback and the rid only appear
+        // after idling.
+        idle();
+        String rid = push.getRid(context);
+        assertFalse(rid.isEmpty());
+        return rid;
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle();
